Every event-type group this helper hands out is the shared, writable list behind it. Any caller can add to or remove from a group, and everyone after it sees the change. For example, validation could start accepting a type nobody meant to accept. Edits to a base group also never reach the composite groups built from it, so the groups can quietly disagree.

The groups should be fixed once the class is loaded. Any attempt to change a returned group should fail with UnsupportedOperationException. Membership, sizes, ordering and validation messages must stay exactly as they are today.

Today the helper declares seven empty LinkedList fields and fills them in a static block. It fills them through the public getters themselves: four base groups receive constants one add call at a time, and the three composites then copy the bases with addAll. Each getter returns its field directly. So the same mutable list that validateEventTypeOrDie checks against is handed to anyone who asks, and nothing stops a caller from calling add or remove on it.

That causes two concrete problems. First, a single careless caller changes the answer for everyone. If some code calls getMobileCrashEventTypes().add(EventType.DEADLOCK), then validateEventTypeOrDie(EventType.DEADLOCK, getMobileCrashEventTypes()) stops throwing for the rest of the process. Second, the composites are copies taken at class initialisation, a limitation the header comment already admits. After that addition, getAllMobileEventTypes() still has size 4 and does not contain DEADLOCK. The "all mobile" group no longer covers the mobile crash group it claims to include. Neither outcome is something the class promises, and both are accidents the class makes easy.

The fix rests on the helper's own job, which is to describe a fixed classification of event types. These groups are constants in all but type, so they should be built once and exposed read-only. The program only reads them: sizes, containsAll, and membership checks inside validateEventTypeOrDie. A read-only view keeps all of that working while closing off mutation.

I want to restructure the initialisation rather than just wrap the getters' return values. The static block writes through the getters. If the getters returned unmodifiable views, the block would have to be rewritten to touch the fields anyway. At that point the block earns nothing. Each field can be initialised from its constants directly, through a small private groupOf helper that copies a varargs array into a LinkedList and wraps it with Collections.unmodifiableCollection. The composites use a unionOf helper that copies the first group into a fresh LinkedList, appends the second, and wraps the result the same way.

The declarative form also fixes the ordering fragility the field comment currently warns about. With separate field declarations and a static block, moving the block above the fields compiles fine and fails at class initialisation. When each composite's initialiser names the base fields by simple name, putting a composite above a base it reads is an illegal forward reference, which the compiler rejects. The field comment can say that instead of describing a NullPointerException.

I considered returning a fresh copy from each getter instead of a view. That would protect the shared state. But it silently swallows a caller's add, which is worse than a loud failure, and it allocates on every validation call. Unmodifiable views make misuse visible immediately with UnsupportedOperationException, and cost nothing per call. Switching the field type to an immutable List, or exposing arrays, would change the getters' return types, which callers compile against. Collection<EventType> stays as it is.

Behaviour that must not move: contents, order, sizes and the validation message. I keep the union semantics of addAll, including no de-duplication, so the composites come out exactly as before. allMobileEventTypes is the two mobile snapshot types then the two crash types, four in all. allEumSnapshotEventTypes is the two browser snapshot types then the two mobile snapshot types. allEumEventTypes is built as unionOf(unionOf(allMobileEventTypes, browserSnapshotEventTypes), synthJobEventTypes). That yields four mobile, two browser and fourteen synthetic job types, twenty in the same order as today.

The fourteen synthetic job constants keep their order, and the comment about matching ActionPlanHelper's tail moves along with them. The message in validateEventTypeOrDie concatenates acceptedEventTypes. The unmodifiable wrapper's toString delegates to the backing LinkedList, so the bracketed list text is unchanged.

As a worked example, take validateEventTypeOrDie(EventType.DEADLOCK, getAllEumEventTypes()). Today it throws IllegalArgumentException naming DEADLOCK and listing the twenty accepted types, and afterwards it throws exactly the same. Take validateEventTypeOrDie(EventType.MOBILE_CRASH_IOS_EVENT, getMobileCrashEventTypes()): it returns normally in both versions. The difference shows only for a caller that mutates. getSynthJobEventTypes().add(EventType.DEADLOCK) currently succeeds and grows the group to fifteen. Afterwards it throws UnsupportedOperationException and the group stays at fourteen. The same holds for remove, clear and iterator removal on every group. That is the one change a caller can notice, and the task names it.

Edge cases are few. contains(null) on the view delegates to the LinkedList, so validateEventTypeOrDie(null, …) still throws IllegalArgumentException, because no group holds null. A null collection argument still fails with NullPointerException inside contains, exactly as now. Callers who pass their own collections to validateEventTypeOrDie are untouched. isSynthetic compares against a single constant and stays as it is. The helpers are private static methods, and field initialisers may call them even though they appear later in the class, since method calls are not subject to the forward-reference rule.

Other parts of the class have to follow. The header comment currently says the getters return the live shared LinkedList and that later base edits do not reach composites; both statements become false or moot and need rewriting. The imports need java.util.Arrays and java.util.Collections. The javadoc on getAllEumEventTypes invites external use, so it should state that the result is read-only. I do not touch the other getters' bodies, since each still returns its field and the field is now the view.

A test should pin the sizes, 4 for getAllMobileEventTypes and 20 for getAllEumEventTypes. It should check the exact iteration order of getAllEumEventTypes against the expected constant sequence, and that the composites containAll of their bases. For each of the seven getters it should check that add and clear throw UnsupportedOperationException and leave the size unchanged. It should also assert the full message text of the IllegalArgumentException for a rejected type against a small group, so the delegated toString is locked down.

@@ -1,78 +1,68 @@
 /*
- * Groups event types into seven static collections, fills four directly and builds three from
- * those, and checks a given type against any collection. The static block fills the base groups
- * first because the composites copy their current contents with addAll; later edits to a base
- * group do not reach the composites. Every getter returns the live shared LinkedList rather than a
- * copy, so an element added through one getter is seen by all later callers.
+ * Groups event types into seven static collections, declares four directly and builds three from
+ * those, and checks a given type against any collection. Every group is built once during class
+ * initialisation and is exposed as a read-only view: adding to or removing from a collection
+ * returned by a getter throws UnsupportedOperationException, so no caller can change what later
+ * callers or validateEventTypeOrDie see, and the composites always match the groups they copy.
  */
 package com.fenvetra.ee.controller.api.constants;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class EUMEventTypeHelper {
 
     /**
-     * Static field initialisers run in textual order before the static block below. If the block
-     * were moved above these declarations, the getters would return null and class initialisation
-     * would fail with a NullPointerException.
+     * Static field initialisers run in textual order, so the four base groups are declared before
+     * the three composites that copy them. Naming a later field by its simple name in an earlier
+     * initialiser is an illegal forward reference, so the compiler rejects any reordering that
+     * would let a composite read a base group before it exists.
      */
-    private final static Collection<EventType> synthJobEventTypes = new LinkedList<EventType>();
+    // These are the same fourteen synthetic job constants, in the same order, as the tail of
+    // ActionPlanHelper's supported list. EUM_CLOUD_SYNTHETIC_BROWSER_EVENT sits in the browser
+    // snapshot group instead.
+    private final static Collection<EventType> synthJobEventTypes = groupOf(
+            EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
 
-    private final static Collection<EventType> browserSnapshotEventTypes = new LinkedList<EventType>();
+    private final static Collection<EventType> browserSnapshotEventTypes = groupOf(
+            EventType.EUM_CLOUD_BROWSER_EVENT,
+            EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT);
 
-    private final static Collection<EventType> mobileSnapshotEventTypes = new LinkedList<EventType>();
+    private final static Collection<EventType> mobileSnapshotEventTypes = groupOf(
+            EventType.MOBILE_SNAPSHOT_IOS_EVENT,
+            EventType.MOBILE_SNAPSHOT_ANDROID_EVENT);
 
-    private final static Collection<EventType> mobileCrashEventTypes = new LinkedList<EventType>();
+    private final static Collection<EventType> mobileCrashEventTypes = groupOf(
+            EventType.MOBILE_CRASH_IOS_EVENT,
+            EventType.MOBILE_CRASH_ANDROID_EVENT);
 
-    private final static Collection<EventType> allMobileEventTypes = new LinkedList<EventType>();
+    // Mobile snapshot types end up in both allMobileEventTypes and allEumSnapshotEventTypes;
+    // each of these two composites ends with four entries.
+    private final static Collection<EventType> allMobileEventTypes =
+            unionOf(mobileSnapshotEventTypes, mobileCrashEventTypes);
 
-    private final static Collection<EventType> allEumSnapshotEventTypes = new LinkedList<EventType>();
+    private final static Collection<EventType> allEumSnapshotEventTypes =
+            unionOf(browserSnapshotEventTypes, mobileSnapshotEventTypes);
 
-    private final static Collection<EventType> allEumEventTypes = new LinkedList<EventType>();
-
-    static { // helper to collect the different types together for validation.
-        getBrowserSnapshotEventTypes().add(EventType.EUM_CLOUD_BROWSER_EVENT);
-        getBrowserSnapshotEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT);
-
-        getMobileSnapshotEventTypes().add(EventType.MOBILE_SNAPSHOT_IOS_EVENT);
-        getMobileSnapshotEventTypes().add(EventType.MOBILE_SNAPSHOT_ANDROID_EVENT);
-
-        getMobileCrashEventTypes().add(EventType.MOBILE_CRASH_IOS_EVENT);
-        getMobileCrashEventTypes().add(EventType.MOBILE_CRASH_ANDROID_EVENT);
-
-        // These are the same fourteen synthetic job constants, in the same order, as the tail of
-        // ActionPlanHelper's supported list. EUM_CLOUD_SYNTHETIC_BROWSER_EVENT sits in the browser
-        // snapshot group instead.
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_HEALTHY_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_WARNING_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_WARNING_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_ONGOING_WARNING_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_ERROR_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_CONFIRMED_ERROR_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_ONGOING_ERROR_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_HEALTHY_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_WARNING_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_WARNING_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_WARNING_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CRITICAL_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_CONFIRMED_CRITICAL_EVENT);
-        getSynthJobEventTypes().add(EventType.EUM_CLOUD_SYNTHETIC_PERF_ONGOING_CRITICAL_EVENT);
-
-        // Mobile snapshot types end up in both allMobileEventTypes and allEumSnapshotEventTypes;
-        // each of these two composites ends with four entries.
-        getAllMobileEventTypes().addAll(getMobileSnapshotEventTypes());
-        getAllMobileEventTypes().addAll(getMobileCrashEventTypes());
-
-        getAllEumSnapshotEventTypes().addAll(getBrowserSnapshotEventTypes());
-        getAllEumSnapshotEventTypes().addAll(getMobileSnapshotEventTypes());
-
-        // The result is four mobile, two browser and fourteen synthetic job types, twenty in all
-        // with no repeats, since the three sources share no constant.
-        getAllEumEventTypes().addAll(getAllMobileEventTypes());
-        getAllEumEventTypes().addAll(getBrowserSnapshotEventTypes());
-        getAllEumEventTypes().addAll(getSynthJobEventTypes());
-    }
+    // The result is four mobile, two browser and fourteen synthetic job types, twenty in all
+    // with no repeats, since the three sources share no constant.
+    private final static Collection<EventType> allEumEventTypes =
+            unionOf(unionOf(allMobileEventTypes, browserSnapshotEventTypes), synthJobEventTypes);
 
     public static Collection<EventType> getMobileCrashEventTypes() {
         return mobileCrashEventTypes;
@@ -100,6 +90,7 @@
 
     /**
      * Provides all EUM specific event types. (Including all synthetic EUM events) May be used by external users
+     * The returned collection is read-only; attempts to modify it throw UnsupportedOperationException.
      */
     public static Collection<EventType> getAllEumEventTypes() {
         return allEumEventTypes;
@@ -125,4 +116,21 @@
         return synthEventType == EventType.EUM_CLOUD_SYNTHETIC_BROWSER_EVENT;
     }
 
+    /**
+     * Builds a read-only group holding the given types in the given order.
+     */
+    private static Collection<EventType> groupOf(EventType... eventTypes) {
+        return Collections.unmodifiableCollection(new LinkedList<EventType>(Arrays.asList(eventTypes)));
+    }
+
+    /**
+     * Builds a read-only group holding the first group's types followed by the second group's
+     * types, in order and without removing repeats, as addAll would.
+     */
+    private static Collection<EventType> unionOf(Collection<EventType> first, Collection<EventType> second) {
+        LinkedList<EventType> union = new LinkedList<EventType>(first);
+        union.addAll(second);
+        return Collections.unmodifiableCollection(union);
+    }
+
 }
